A view that gets a new thumbnail request while it is still attached keeps its old request alive. This is common when a recycled row is rebound. The earlier file's device thumbnail work keeps running, and its callback can later load the old image over the new one. Every bind also leaves one more detach listener on the view. Callers also have no way to stop a view's thumbnail except by waiting for it to detach. Binding a view should drop whatever was bound to it before. Callers also need an explicit way to cancel a view's request, with the same cleanup a detach does today.

Today `bindRequest` adds an anonymous `OnAttachStateChangeListener` to the image view and then dispatches. All cleanup lives in `onViewDetachedFromWindow`. It cancels the device-side thumbnail for the request's file unless the request is a forced reload or a `.meta` path. It unsubscribes whatever the registry holds under the view's key. It tags the view with `R.id.thumbnail_canceled` set to true. Each listener removes itself, so it runs once. Nothing happens to an earlier request when the same view is bound again before it detaches.

Take a view bound to file A and then, while still attached, bound to file B. Under the present lines, A's listener and B's listener both sit on the view. If A had no thumbnail Uri yet, `deviceState.loadThumbnail(A, ...)` was started, and its callback calls `loadExplorerItem` for A's explorer item into that same view. When the device answers, A's thumbnail can replace B's. `isInProgress(B, view)` also sees nothing of A, and A stays in progress on the device until the view finally detaches. At that point both listeners fire and cancel A and B together. In a scrolling list, that is much later than useful. The list view holder and the sharing adapter both call `bindRequest` on recycled views, so this path is hit in practice.

The fix belongs in this class, because only it knows which request and which listener a bind left on a view. I keep a map from the view key to a small private holder with the dispatched `ThumbnailRequest` and the listener that was added. Cleanup moves into one private `release(View, boolean markCanceled)`. The detach listener calls it with true, so detach behaves exactly as before: same device cancel rule, same unsubscribe and debug log, same tag. `bindRequest` calls it with false before adding its own listener. The new public `cancelRequest(ImageView)` calls it with true, so callers can stop a view's thumbnail, for example when a holder is recycled, without waiting for detach.

Why not leave the tag alone on cancel, or set it on rebind as well? The list view holder reloads a preview when the tag says cancelled and `isInProgress` is false. An explicit cancel should look to that check exactly like a detach, so it marks the view. A rebind immediately dispatches a new request, so marking the view there would only claim a cancellation the caller did not ask for. `onResourceReady` resets the tag to false anyway when the new bitmap arrives.

I considered keying the map by the view itself instead of `requestKey`. The holder references the request, and the request references the image view. In a weak map that chain keeps the key alive, so it would not help. In a strong map it adds nothing over the string key. The string key is also what the registry already uses for the view's subscriptions. Since `System.identityHashCode` can in principle collide, `release` checks that the stored request's image view is the very view being released before acting. On a collision it returns without touching the other view's binding.

Ordering inside `release` matters. The entry leaves the map and the listener is removed from the view before the device cancel and the unsubscribe. Any re-entrant bind or detach during the cleanup then finds no stale binding. The rebind path unsubscribes under the key before `dispatchRequest` subscribes again under the same key, so the new orientation or wait subscription is not cut off. Glide needs nothing extra: `into(imageView)` already clears the previous Glide request on that target.

Consider a bind of A and then a bind of B on the same attached view, with neither a forced reload nor a `.meta` path. The new lines call `cancelThumbnail(A)` at the moment of the second bind. They unsubscribe A's orientation or wait subscription, remove A's listener, and leave exactly one listener, B's, on the view. The tag is untouched by the rebind. A later detach cancels only B and sets the tag to true. Under the present lines the same sequence ends with two listeners, A still in progress until detach, and a possible late load of A into the view.

Now a `cancelRequest(view)` where B was a forced reload. The device-side request for B keeps running, as the existing rule says. The registry subscription under the key is unsubscribed, the listener is removed, and the tag becomes true. A detach afterwards finds no binding and does nothing. Calling `cancelRequest` on a view that was never bound, or was already released, is a no-op.

Rebinding the same file while it is still loading now cancels it on the device and requests it again. That is what a detach and reattach already does today, so I accept it rather than compare file entities, whose equality this class does not define. A view that is bound but never attached and never detached keeps its map entry until it is bound again or cancelled. Each later bind replaces the entry, so a view holds at most one, and all of this runs on the main thread, where the views are bound and detached. A plain `HashMap` is therefore enough.

Beyond the new method, the header comment changes to describe rebinding and explicit cancel. The `requestKey` comment also needs fixing, because it says only a detach finds the view's subscription. The comment about the listener removing itself moves into `release`, since the removal now happens there. The two new imports, `java.util.HashMap` and `java.util.Map`, go with the other imports. No caller changes: `bindRequest` and `isInProgress` keep their signatures.

A test should check several things. A second bind of an attached view cancels the first file on the device and leaves one listener. A detach after that cancels only the second file. `cancelRequest` sets the tag and unsubscribes the key's subscription. A detach after `cancelRequest` does nothing. A forced reload or a `.meta` path is never cancelled on the device through either route.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnails into ImageViews with Glide, either from local files or from a connected device
- * once the device has supplied the file's thumbnail metadata. bindRequest registers a detach
- * listener and dispatches the request; dispatchRequest picks the source, raw images first fetch an
- * orientation so the bitmap can be rotated, and every path ends in loadIntoWithOrientation, which
- * builds the Glide options and listener. Rx subscriptions are kept in the shared registry under a
- * key from the ImageView's identity, so a detach can cancel them and isInProgress can report them.
+ * once the device has supplied the file's thumbnail metadata. bindRequest drops any earlier request
+ * still bound to the same view, registers a detach listener and dispatches the request;
+ * cancelRequest stops a view's request without waiting for the detach. dispatchRequest picks the
+ * source, raw images first fetch an orientation so the bitmap can be rotated, and every path ends
+ * in loadIntoWithOrientation, which builds the Glide options and listener. Rx subscriptions are
+ * kept in the shared registry under a key from the ImageView's identity, so a detach, a rebind or
+ * a cancel can stop them and isInProgress can report them.
  * A connection-state subscription started in the constructor clears the thumbnail cache on each
  * disconnect.
  */
@@ -50,6 +52,9 @@
 import rx.Subscription;
 import rx.functions.Action0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThumbnailManager {
 	protected final Logger logger = LoggerFactory.getLogger("ThumbnailManager");
 
@@ -63,6 +68,13 @@
 	private HummingBirdDeviceStateModel deviceState;
 	private RxHelper subscriptionRegistry;
 	private Observable<Boolean> disconnectSignal;
+
+	/**
+	 * Live bindings by view key, so a rebind or an explicit cancel finds the request and the
+	 * listener of the previous bind. An entry leaves the map when its view detaches, is cancelled
+	 * or is bound again.
+	 */
+	private final Map<String, Binding> bindings = new HashMap<>();
 
 	/**
 	 * Injection runs first because the load paths and onDisconnected read the injected fields;
@@ -77,37 +89,64 @@
 	}
 
 	public void bindRequest(ThumbnailRequest request) {
-		request.getImageView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		ImageView imageView = request.getImageView();
+		// A view bound again while still attached drops its previous request first, so listeners
+		// do not pile up and the old file's thumbnail cannot land on the new one.
+		release(imageView, false);
+
+		View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Removes itself so the cleanup runs once per bind; a later bind of the same view
-				// adds a new listener.
-				v.removeOnAttachStateChangeListener(this);
-
-				FileEntity item = request.getExplorerItem().getFileEntity();
-				// A forced reload or a .meta path leaves the device-side thumbnail request
-				// running.
-				if (item != null && !request.isForceReload() && !(item.getAbsolutePath().contains(".meta"))) {
-					deviceState.cancelThumbnail(item);
-				}
-
-				String key = requestKey(v);
-				Subscription subscription = subscriptionRegistry.getSubscription(key);
-				if (subscription != null && !subscription.isUnsubscribed()) {
-					logger.debug("Cancel Thumbnail request {}", key);
-					subscription.unsubscribe();
-				}
-				// Marks the view as cancelled; onResourceReady resets this to false when a bitmap
-				// arrives.
-				v.setTag(R.id.thumbnail_canceled, true);
-			}
-		});
+				release(v, true);
+			}
+		};
+		imageView.addOnAttachStateChangeListener(listener);
+		bindings.put(requestKey(imageView), new Binding(request, listener));
 
 		dispatchRequest(request);
+	}
+
+	/**
+	 * Stops the request bound to the view with the same cleanup a detach runs, including marking
+	 * the view as cancelled. Does nothing when no request is bound to the view.
+	 */
+	public void cancelRequest(ImageView imageView) {
+		release(imageView, true);
+	}
+
+	private void release(View v, boolean markCanceled) {
+		String key = requestKey(v);
+		Binding binding = bindings.get(key);
+		// The view check keeps a key collision from releasing another view's binding.
+		if (binding == null || binding.request.getImageView() != v) {
+			return;
+		}
+		// Removed so the cleanup runs once per bind; a later bind of the same view adds a new
+		// listener.
+		bindings.remove(key);
+		v.removeOnAttachStateChangeListener(binding.listener);
+
+		ThumbnailRequest request = binding.request;
+		FileEntity item = request.getExplorerItem().getFileEntity();
+		// A forced reload or a .meta path leaves the device-side thumbnail request running.
+		if (item != null && !request.isForceReload() && !(item.getAbsolutePath().contains(".meta"))) {
+			deviceState.cancelThumbnail(item);
+		}
+
+		Subscription subscription = subscriptionRegistry.getSubscription(key);
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			logger.debug("Cancel Thumbnail request {}", key);
+			subscription.unsubscribe();
+		}
+		if (markCanceled) {
+			// Marks the view as cancelled; onResourceReady resets this to false when a bitmap
+			// arrives.
+			v.setTag(R.id.thumbnail_canceled, true);
+		}
 	}
 
 	/**
@@ -332,8 +371,8 @@
 	}
 
 	private String requestKey(View imageView) {
-		// Every request for one view shares this key, which is how a detach finds the view's
-		// subscription.
+		// Every request for one view shares this key, which is how a detach, a rebind or a cancel
+		// finds the view's binding and subscription.
 		return String.valueOf(System.identityHashCode(imageView));
 	}
 
@@ -375,4 +414,17 @@
 	private void onDisconnectError(Throwable e) {
 		this.logger.warn("Error while waiting for disconnected event", e);
 	}
+
+	/**
+	 * What a bind leaves behind: the request it dispatched and the detach listener it added.
+	 */
+	private static final class Binding {
+		final ThumbnailRequest request;
+		final View.OnAttachStateChangeListener listener;
+
+		Binding(ThumbnailRequest request, View.OnAttachStateChangeListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 }
